A light intensity distribution pairs a curve kind with a list of distribution data, but the two can only be read and set separately. A caller who needs data for one curve kind must compare the kind by hand, and a caller who switches kinds can leave the old list beside the new kind.

Let callers ask whether the entity uses a given curve kind, get the data only when it does (null otherwise), and replace both values together. Setting only one of the two this way should raise IllegalArgumentException and change nothing; two nulls clear both. Existing accessors must behave as before.

The class comment says this entity pairs a distribution curve kind with a list of data entries, but the code treats the two as unrelated values. setLightDistributionCurve assigns the kind and nothing else, setDistributionData stores a collection reference and nothing else, and getDistributionData returns whatever is held without regard to the kind. The relationship exists only in the comment, and each caller has to uphold it alone.

That matters because the entries are only meaningful together with their curve kind: the angles in a list recorded for one kind describe different planes under another. Take an entity holding kind A and list L. A caller who invokes setLightDistributionCurve with B now has B beside L, and getDistributionData still returns L with no hint that it belongs to A. A consumer that wants A and forgets to check the kind reads the wrong data just as quietly.

I want three small operations on the pair. hasCurveKind answers whether the stored kind is the one asked about. findDistributionData uses that answer and returns the held collection or null. replaceDistribution takes both values and stores them together. With A and L held, findDistributionData(A) gives L and findDistributionData(B) gives null, whereas today the only read available gives L in both situations. Calling replaceDistribution(B, M) then makes the lookup for B give M and the lookup for A give null.

The obvious alternative is to make setLightDistributionCurve drop the list whenever the kind changes. I reject that because the two setters carry Order values and are probably driven by whatever fills entities from a file, one attribute at a time. Clearing inside one of them would make the result depend on call order, and it would change what present callers get. Throwing from the single setters has the same flaw, since a half-filled entity is a normal state while it is being populated. So the setters keep their plain assignments, and the pair rule lives only in the new operation.

The comparison needs some care with unset values. If the kind has never been set, a bare equality test would treat a null argument as a match and hand back data for no kind at all. I therefore require a non-null argument and call equals on it, which also copes with a null stored kind by answering false. Using equals rather than identity means I don't rely on how the kind type creates its values. A null result from the lookup can mean either a different kind or a matching kind whose data is unset; hasCurveKind separates the two, and the comment on the lookup says so.

For replacement, a kind without data or data without a kind is exactly the mismatch I am trying to prevent, so replaceDistribution throws IllegalArgumentException when just one argument is null. The check comes before either assignment, so a rejected call leaves A and L as they were. Two nulls are consistent and simply clear the pair. An empty collection is accepted, because judging its contents is not this method's business. The collection is stored by reference, in line with what setDistributionData already does, and the lookup returns that same object, so changes made through it reach the entity.

The new methods carry neither Attribute nor Order, because they are derived operations and not schema attributes. The code that reads those annotations probably selects methods by their presence, and that should be checked before merging. I also avoid overloading getDistributionData or setDistributionData, so that any lookup by method name still finds one candidate. No import is needed, as every type involved is already used here or comes from java.lang.

A test should pin the matching and non-matching lookups, a null argument on an entity with no kind, and a matching kind with unset data. It should also check that replacement stores the same collection instance, that each half-null call throws and preserves both earlier values, and that two nulls clear them. One last case should call setLightDistributionCurve alone and confirm that getDistributionData still returns the earlier list.

@@ -10,6 +10,9 @@
 /**
  * This entity pairs a distribution curve kind with a list of distribution data entries. The
  * ElementType annotations name the element class that generic erasure drops at runtime.
+ * <p>
+ * The annotated accessors handle each attribute on its own. The methods without annotations work on
+ * the pair: they match the curve kind, look the data up by it, and replace both values together.
  */
 public class IfcLightIntensityDistribution4 extends IfcEntityBase {
     /** 
@@ -43,6 +46,14 @@
     public final void setLightDistributionCurve(IfcLightDistributionCurveEnum4 value) {
         this.lightDistributionCurve = value;
     }
+    /**
+     Tells whether this entity uses the given curve kind.
+     A null argument never matches, not even while the curve is unset.
+    */
+
+    public final boolean hasCurveKind(IfcLightDistributionCurveEnum4 curve) {
+        return curve != null && curve.equals(this.lightDistributionCurve);
+    }
     /** 
      Gets the distribution data.
      This field contains the IfcLightDistributionData
@@ -54,6 +65,16 @@
     public final IfcCollection<IfcLightDistributionData4> getDistributionData() {
         // This returns the held collection itself, so changes made through it alter this entity.
         return this.distributionData;
+    }
+    /**
+     Finds the distribution data held for the given curve kind.
+     Returns null when this entity uses another kind, or when the kind matches but the data is
+     unset; hasCurveKind tells the two cases apart.
+    */
+
+    public final IfcCollection<IfcLightDistributionData4> findDistributionData(IfcLightDistributionCurveEnum4 curve) {
+        // As with the plain getter, a match returns the held collection itself.
+        return hasCurveKind(curve) ? this.distributionData : null;
     }
     /** 
      Sets the distribution data.
@@ -68,4 +89,20 @@
         // unset.
         this.distributionData = value;
     }
+    /**
+     Replaces the curve kind and its distribution data together.
+     Two nulls clear the pair. If only one argument is null, IllegalArgumentException is thrown
+     and both earlier values are kept.
+    */
+
+    public final void replaceDistribution(IfcLightDistributionCurveEnum4 curve,
+            IfcCollection<IfcLightDistributionData4> data) {
+        // Checked before either assignment, so a rejected call changes nothing.
+        if ((curve == null) != (data == null)) {
+            throw new IllegalArgumentException(
+                    "The light distribution curve and the distribution data must be set together.");
+        }
+        this.lightDistributionCurve = curve;
+        this.distributionData = data;
+    }
 }
